On the orders screen, a tab that has been swiped far enough away is torn down by the pager. When the user returns, it gets the very same fragment object back, along with whatever that object kept from its earlier life. Each time the pager asks for a page, it should get a fresh order list for that tab. Tab order and the status passed to each page must stay as they are.

The lazy `mFragments` list builds five fragments the first time it is read and holds them for the life of the activity, and `createFragment` simply returns `mFragments[position]`. `FragmentStateAdapter` expects something else: it does not keep every page alive, but removes the fragments of pages that have been recycled, saves their state, and calls `createFragment` again when the page is needed. Its contract is that each call supplies a new fragment. Here the second call returns an object that has already been destroyed once.

A removed fragment that is added again goes through its lifecycle a second time, but its own Kotlin properties are not reset. A lazy adapter, a page counter or a cached view reference would still hold values from the first life, and might point at a view that no longer exists. Whether the order list fragment keeps such fields still has to be checked, but this activity should not depend on the answer. The list also has a smaller cost: the first `getItemCount` call builds all five fragments, even if the user never leaves the first tab.

The fix is to keep only what distinguishes the pages, which is the status, and to build the fragment inside `createFragment`. Turning the lazy list into a getter would also give new objects, but it would build five fragments for every page request and five more for every `getItemCount` call. Raising the pager's offscreen limit would keep all pages alive and hide the reuse, at the price of loading every tab up front, and the adapter would still break its contract.

The first page needs care, because today it passes no `status` extra at all. I represent that as `null` in `mStatuses` and skip `withInt` for it. A sentinel such as -1 would put an extra in the arguments that the order list fragment may not understand. `getItemCount` takes its value from `mStatuses`, so it is still 5, and the header comment has to speak of statuses instead of fragments, because those are now matched to the titles by index.

Take position 0, requested, torn down and requested again after a swipe to the last tab. Under the present lines both requests return the same object; under the new lines each returns its own fragment, neither with a `status` extra. For position 2, the present list gives its one fragment with status 10, and the new code builds a fragment with status 10 on each request. The adapter can still hand the saved state to the new instance, though the page will probably load its orders again on return. A test should call `createFragment` twice for one position and check that the two objects differ, and that positions 0 to 4 carry no status, 0, 10, 20 and 30.

@@ -2,7 +2,7 @@
  * Shows the user's orders in five swipeable tabs, each page an order list fragment from ARouter,
  * and adds a title bar button that opens the after-sales page. initViews sets up the title bar and
  * then calls initTabs, which connects the pager adapter, the tab indicator and a page change
- * callback. Tab titles and fragments are matched by list index, so both lists must keep the same
+ * callback. Tab titles and statuses are matched by list index, so both lists must keep the same
  * length and order.
  */
 package com.taltedex.pushbook.mall.ui.activity
@@ -23,21 +23,21 @@
 class OrderIndexActivity : BaseBindingActivity<MallActivityOrderIndexBinding>() {
 
     /**
-     * Built on first use by the pager adapter; the first entry passes no status extra, and the
-     * others pass 0, 10, 20 and 30 to line up with the tab titles at indices 1 to 4.
+     * The status of each page, in the order of the tab titles; null means that the page gets no
+     * status extra.
      */
-    private val mFragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/mall/fragment/order_list").navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 0)
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 10)
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 20)
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 30)
-                .navigation() as Fragment,
-        )
+    private val mStatuses = listOf(null, 0, 10, 20, 30)
+
+    /**
+     * Builds a new fragment on every call, because the pager adapter removes pages that are far
+     * off screen and must not get a used instance back when it asks for them again.
+     */
+    private fun createOrderList(status: Int?): Fragment {
+        val postcard = ARouter.getInstance().build("/mall/fragment/order_list")
+        if (status != null) {
+            postcard.withInt("status", status)
+        }
+        return postcard.navigation() as Fragment
     }
 
     /**
@@ -50,9 +50,10 @@
     private fun initTabs() {
         binding.run {
             viewPager.adapter = object : FragmentStateAdapter(this@OrderIndexActivity) {
-                override fun createFragment(position: Int): Fragment = mFragments[position]
+                override fun createFragment(position: Int): Fragment =
+                    createOrderList(mStatuses[position])
 
-                override fun getItemCount(): Int = mFragments.size
+                override fun getItemCount(): Int = mStatuses.size
             }
 
             // Tapping tab index n moves the pager to page n, and the callback registered below
